The four clock checks, corrosionCrop, librarySorry, agreeableAilment and alarmDistract, can choose the wrong line. Each is meant to tell whether the clock went back, stood still or moved on since the method began, but the answer is pieced together from separate looks at the clock. If the clock moves in between, a check can take the "moved on" branch although the clock was set back. Each check should reach its answer from one consistent moment, so that the three outcomes really exclude each other. A tick after that moment no longer counts. The printed texts and method signatures stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in a local, then ask whether the clock is now lower than that value, then whether it is equal to it, and otherwise fall into the last branch. Each branch prints one line obtained from StringDecoder2.decode. The shape says that exactly one of three facts holds: the clock went back, it has not moved, or it moved forward. That is only true if all the questions are put to the same number.

They are not. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The final else is therefore reached when the first reading was not lower and the second reading was not equal. Those two statements are about two different moments, and together they do not imply that the clock moved on. The chain looks exhaustive and exclusive, but the last branch is really a catch-all for any pair of readings the earlier two did not match.

Take a start value of 1000. Suppose the first reading is 1000, so the first condition is false, and then the wall clock is set back so that the second reading is 999. The equality test is false as well, and the method takes the last branch, the one meant for a clock that moved forward. The clock actually stands below the start value. This is the precise situation the first branch exists for, and the present code sends it to the opposite one.

There is a milder variant too. With the same start value of 1000, a first reading of 1001 is not lower, and if the clock is then moved back by one millisecond the second reading is 1000, so the middle branch runs. One reading said that the clock had advanced, the other that it stood still, and the method silently settles for whichever happened to be asked last. No single reading is ever classified from start to finish.

The wall clock is allowed to do this. System.currentTimeMillis() follows the device's time setting, so a user or a network time correction can move it in either direction at any point, including between two adjacent calls. The window is tiny, so the wrong branch is probably rare in practice. Still, the first branch is only useful if such steps are taken seriously, and a check for a step that can itself be misled by one is not worth much.

The cure is to take one reading after the start value and classify that. I put this in a small private method, clockSince, which receives the start time, stores a single System.currentTimeMillis() in now, and returns one of three results: CLOCK_SET_BACK when now is lower, CLOCK_UNCHANGED when it is equal, CLOCK_ADVANCED otherwise. Because now cannot change between the two comparisons, the last result really does mean that now is greater than the start time.

The smaller alternative is to add a local variable to each of the four methods and compare that. It would be correct as well, but it leaves the same decision written out four times, and the mistake is there four times today precisely because the chain is repeated. With the reading and the comparison in one place, none of the four can drift back to reading the clock twice, and the callers are left with only the choice of what to print.

Another option is a monotonic source such as System.nanoTime(). That is the usual advice for measuring elapsed time, but it does not fit here. A monotonic clock is not moved by a change of the time setting, so the branch for a clock that was set back could never run. These methods ask about the wall clock itself, so I keep System.currentTimeMillis() and only correct how often it is consulted.

With the new lines and a start value of 1000, a reading of 999 gives CLOCK_SET_BACK, 1000 gives CLOCK_UNCHANGED and 1001 gives CLOCK_ADVANCED. In the failing sequence from before, where the first reading is 1000 and the clock drops to 999 afterwards, the new code stops at 1000 and takes the middle branch. That is right for the moment it looked at. It no longer claims an advance that no reading ever showed.

One ordinary difference follows from this. Today, if the first reading is 1000 and the clock ticks to 1001 before the second, the last branch runs. With a single reading of 1000 the middle branch runs instead, and the tick goes unnoticed. I accept that, since some moment has to be the one that counts and the later tick is no more relevant than one that comes after the method returns. Anyone comparing how often each branch runs may see the middle one slightly more often.

In the callers I use a switch over the result instead of another if chain. The named cases state which situation each line belongs to, which the bare comparisons never did. The default case carries the remaining result, CLOCK_ADVANCED, matching the role of the old final else, so exactly one line is still printed on every call. The local names startTime and nick stay as they stand.

Each branch keeps its own call to StringDecoder2.decode with the arguments it has now, and the decoding still happens only in the branch that is taken. The three calls in a method are written with the same arguments, so I make no claim about how different the printed lines look. What I correct is which branch is selected. The texts are a separate matter, and I leave them alone.

Two comments stop being true and need attention. The one inside corrosionCrop explains that each comparison reads the clock again, which is the very behaviour that goes away. The header says that the static methods call none of their siblings, and the four checks now share clockSince. I reword both, keeping the statement that each method can be called alone and in any order, because clockSince stores nothing. The new method and its constants are private and the four signatures do not change. AdequatelyMTerritorialActivity only starts this activity by its class, so it is not affected.

A test should pin down the three results around the boundary: one below the start value, equal to it, and one above. The clock is read directly, so a test needs a way to control System.currentTimeMillis(), or it can call clockSince reflectively with a start time far in the future and one far in the past, which must give CLOCK_SET_BACK and CLOCK_ADVANCED. Equality is harder to hit reliably without a controlled clock. With one, the sequence 1000, 1000, 999 is the telling case: it must end in the middle branch, and the third value must never be asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows the inro layout when the activity is created, and passes each later intent to the
  * analytics SDK's push tracking helper. olympicsLow opens PlausibleIVeteranActivity. Every other
- * method is static, reads no state of the activity and calls none of its siblings, so each can be
- * called alone and in any order. Most of them hand strings from StringDecoder2.decode, plus fixed
- * numbers, to IntentHelper, to an intent, a view, a toast or standard output. Many are copies of
+ * method is static and reads no state of the activity. None calls a sibling, except that the four
+ * clock checks share clockSince, so each can be called alone and in any order. Most of them hand
+ * strings from StringDecoder2.decode, plus fixed numbers, to IntentHelper, to an intent, a view, a
+ * toast or standard output. Many are copies of
  * one another that differ only in a constant.
  */
 package com.jalvazo.desecraabias.dreamendanger;
@@ -32,6 +33,10 @@
 
 public class CruiseXLeisurelyActivity extends Activity{
     public static final int DEFAULT_STATE = 0;
+    // The answers of clockSince: what the wall clock has done since a given start time.
+    private static final int CLOCK_SET_BACK = -1;
+    private static final int CLOCK_UNCHANGED = 0;
+    private static final int CLOCK_ADVANCED = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,18 +197,38 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Compares the wall clock with startTime from a single reading, so the three answers exclude
+     * one another even if the clock is moved meanwhile. For example, with a startTime of 1000, a
+     * reading of 999 gives CLOCK_SET_BACK, 1000 gives CLOCK_UNCHANGED and 1001 gives
+     * CLOCK_ADVANCED.
+     */
+    private static int clockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return CLOCK_SET_BACK;
+        }
+        if (now == startTime) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
+
     public static void corrosionCrop(){
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. For example, if startTime is 1000 and the next
-        // read is 1000, the middle branch prints; if it is 1001, the last one does. The first
-        // branch is taken only if the wall clock is set back between reads. librarySorry,
-        // agreeableAilment and alarmDistract follow this pattern.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // The clock is read once more, inside clockSince, and that reading alone picks the branch.
+        // librarySorry, agreeableAilment and alarmDistract follow this pattern.
+        switch (clockSince(startTime)) {
+            case CLOCK_SET_BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     public static Date taxiThroat() {
         return new Date(6570554L);
@@ -245,12 +270,17 @@
 
     public static void librarySorry(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (clockSince(startTime)) {
+            case CLOCK_SET_BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     public static void sliceWithin(){
         final String personality = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -271,12 +301,17 @@
 
     public static void agreeableAilment(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (clockSince(startTime)) {
+            case CLOCK_SET_BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public static void growthVisitor(){
@@ -331,12 +366,17 @@
     }
     public static void alarmDistract(){
         long nick = System.currentTimeMillis();
-        if (System.currentTimeMillis() <nick)
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == nick)
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (clockSince(nick)) {
+            case CLOCK_SET_BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     public static View privacySovereignty(){
         return LayoutInflater.from(null).inflate(8412, null);
